When the answer to a rating request arrives while the feedback screen is paused, the result dialog is held back until the user returns. That held-back result lives only in memory. If the screen is destroyed and recreated before the user comes back, the dialog never appears, so the user cannot tell whether the rating went through and may send it again. A result that is still waiting when the screen saves its state should be shown once after recreation. If several results arrive while paused, only the newest should appear, without trouble from the earlier one.

The fragment already knows that a result can arrive at a bad moment. onPause sets isPaused, and showResultDialog checks it: when it is true, the dialog is built and kept in mResultDialog, isDialogShow becomes true, and onResume later shows it. That works as long as the same fragment instance goes from pause to resume. Both pieces of information are plain instance fields, though, and the code around onPause and onResume does nothing to carry them into a new instance.

The platform is free to destroy a paused activity and build it again, for a configuration change or to reclaim memory. The new fragment instance starts with isDialogShow at its initial false and mResultDialog at null. The held-back dialog was never handed to a fragment manager, because show is skipped in the paused branch, so the fragment manager has nothing to restore either. The outcome simply disappears.

Take a success that arrives while paused, followed by recreation. Under the present lines, onFeedbackResult(true) builds a dialog and sets isDialogShow to true. The new instance then reaches onResume with isDialogShow false, the condition fails and nothing is shown. The rating has been accepted, yet the user sees a screen that looks as if nothing was sent, which invites a second submission.

There is a second weakness in the same mechanism. showResultDialog first calls dismissAllowingStateLoss on whatever mResultDialog holds. If that is a dialog which was only stored and never shown, the code asks a fragment that was never added to remove itself. The dialog class is probably an ordinary DialogFragment, and in that case the call probably fails, since it needs a fragment manager it does not have. Two results during one pause are unlikely, but the field should not be able to hold a dialog in that state.

Both problems come from keeping the wrong thing. What has to wait is the outcome, a single boolean, and not a constructed dialog. A dialog fragment outside a fragment manager cannot be saved in a simple way, while a boolean goes into a Bundle without effort, and the dialog can be built from it at the moment it is needed.

So I replace isDialogShow with a nullable Boolean named mDeferredResult, where null means that nothing is waiting. One field is better than a flag plus a value, because the two can never disagree. False is a real value here, a failed rating, so a primitive alone cannot also express absence. The same reasoning applies to the Bundle: I write the key only when a result is waiting and read it only behind containsKey, so a missing key is never taken for a failure.

I consider two other ways. Showing the dialog at once with state loss allowed would drop the deferral, but a dialog committed after the state has been saved is lost in the same way on recreation, and it would appear while the screen is in the background. Retaining the fragment instance across configuration changes would keep the fields alive, but it does nothing when the process goes away and it changes the lifecycle of the whole screen. Saving one boolean is smaller and covers both kinds of recreation.

The decision to wait moves up into onFeedbackResult. It dismisses any dialog from an earlier result, then either stores the outcome or calls showResultDialog. Dismissing stays at the time of arrival on purpose. If I left it until onResume, an older dialog still in the fragment manager could be saved and restored together with the waiting result, and the new instance, whose mResultDialog is null, would have no reference with which to remove it. The user would then see two dialogs.

showResultDialog becomes a method that only builds and shows. It keeps the fragment manager check, the target fragment, the request code and the tag, so the dialog's answer takes the same route back as today. mResultDialog is now assigned right before show, and dismissResultDialog clears it after use, so it no longer refers to a dialog that was merely prepared.

In onResume I copy the outcome to a local, set the field to null and then call showResultDialog. Clearing first keeps the present property that a waiting result is shown only once. The check for a fragment manager stays in the condition, so if there is none the outcome keeps waiting instead of being dropped. For a restored success, onCreate sets mDeferredResult to true, onResume finds it, clears it and shows the success dialog. A later save then writes no key, because the dialog belongs to the fragment manager from that point on.

Now take a failure followed by a success during the same pause, with no earlier dialog on screen. Under the present lines the second call tries to dismiss the stored failure dialog that was never shown. Under the new lines mResultDialog is still null, so dismissResultDialog does nothing, mDeferredResult goes from false to true, and onResume shows only the success. The newest result wins, as the existing comment about a single result dialog intends.

There is a limit that I accept. Saved state is a snapshot, so a result that arrives after onSaveInstanceState has run, in an instance that is then destroyed, is still lost. So is the answer to a request that is still in flight when the screen goes away. Solving that means keeping the outcome outside the fragment, probably in the presenter or the data layer, which is a larger decision. If the activity is merely stopped and comes back, the field itself is still there and onResume handles it as before.

One thing outside these lines needs a check. MainActivity creates this fragment through newInstance from the "push" extra of an intent. If it does so again when it is recreated with the same intent, a fresh fragment would replace the restored one and the waiting result would go with it. Probably that path runs only for a new push, but it should be confirmed on a device. Callers need no change in any case, because newInstance and the public constructor keep their form.

A test should pause the fragment, deliver true, recreate the activity and expect exactly one success dialog on resume, then the same with false, to prove that a stored failure is not confused with no result. A further case should deliver false and then true while paused and expect one dialog, for success. Two guards complete the picture: a plain pause and resume without recreation still shows the dialog, and recreation with nothing waiting shows none. A second recreation after the dialog has appeared should not produce another one from the saved key.

@@ -3,9 +3,10 @@
  * parsed in setupView into one RatePicker per rate parameter plus an optional tip picker, and the
  * Rate button gathers their values and hands them to the injected presenter. The presenter drives
  * showLoading and hideLoading, then calls onFeedbackResult, which builds a ResultDialogFragment
- * whose target is this fragment. isPaused and isDialogShow carry a result that arrives while
- * paused over to the next onResume. When the dialog reports RESULT_OK, onActivityResult leaves the
- * screen.
+ * whose target is this fragment. A result that arrives while paused is kept in mDeferredResult,
+ * which is also written to the saved instance state, and its dialog is built and shown on the next
+ * onResume, even if that happens in a recreated fragment. When the dialog reports RESULT_OK,
+ * onActivityResult leaves the screen.
  */
 package ua.norteren.android.ui.rate;
 
@@ -44,6 +45,12 @@
      */
     private static final String KEY_JSON_DATA = "key_json_data";
 
+    /**
+     * Saved state key for a result that is still waiting to be shown; the key is present only
+     * while there is such a result, so a missing key is never mistaken for a failure.
+     */
+    private static final String KEY_DEFERRED_RESULT = "key_deferred_result";
+
     // Request code under which the result dialog reports back to this fragment
     private static final int REQUEST_CODE_RESULT_DIALOG = 321;
 
@@ -63,20 +70,23 @@
     private String mOrderId;
 
     /**
-     * Last dialog built by showResultDialog; kept so that a newer result can dismiss it and
-     * onResume can show a deferred one.
+     * Last dialog shown by showResultDialog; kept so that a newer result can dismiss it. It never
+     * holds a dialog that was only prepared, so dismissing it is always valid.
      */
     private ResultDialogFragment mResultDialog;
 
     /**
-     * Set in onPause and cleared in onResume; while it is true, showResultDialog defers the dialog
-     * instead of showing it.
+     * Set in onPause and cleared in onResume; while it is true, onFeedbackResult stores the result
+     * instead of showing a dialog for it.
      */
     private boolean isPaused = false;
-    /**
-     * Marks a dialog that was built while paused and still has to be shown on the next onResume.
-     */
-    private boolean isDialogShow = false;
+
+    /**
+     * Result that arrived while paused and still has to be shown on the next onResume: true for
+     * success, false for failure, null when nothing is waiting. Only the outcome is kept, not a
+     * dialog, so that it can be saved and restored with the fragment.
+     */
+    private Boolean mDeferredResult;
 
     public FeedbackFragment() {
         setCategory(AppConstants.FRAGMENT_CATEGORY_PUSH);
@@ -88,6 +98,16 @@
         FeedbackFragment fragment = new FeedbackFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up a result that the previous instance received while paused but never showed;
+        // onResume then shows it as if the fragment had not been recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEFERRED_RESULT)) {
+            mDeferredResult = savedInstanceState.getBoolean(KEY_DEFERRED_RESULT);
+        }
     }
 
     @Override
@@ -159,11 +179,12 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        // Shows a dialog that showResultDialog deferred while the fragment was paused; the flag is
-        // cleared first so the dialog is shown only once.
-        if (isDialogShow && getFragmentManager() != null) {
-            isDialogShow = false;
-            mResultDialog.show(getFragmentManager(), "ResultDialogFragment");
+        // Shows a result that onFeedbackResult deferred while the fragment was paused, or that
+        // onCreate restored; the field is cleared first so the dialog is shown only once.
+        if (mDeferredResult != null && getFragmentManager() != null) {
+            boolean success = mDeferredResult;
+            mDeferredResult = null;
+            showResultDialog(success);
         }
     }
 
@@ -171,6 +192,16 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is already shown is restored by the fragment manager, so only a result
+        // that is still waiting has to be saved here.
+        if (mDeferredResult != null) {
+            outState.putBoolean(KEY_DEFERRED_RESULT, mDeferredResult);
+        }
     }
 
     @Override
@@ -184,7 +215,17 @@
 
     @Override
     public void onFeedbackResult(boolean success) {
-        showResultDialog(success);
+        // An earlier dialog is out of date as soon as a newer result arrives, so it goes away now,
+        // even while paused; otherwise it could be saved and restored next to the newer one.
+        dismissResultDialog();
+
+        // While paused, only the outcome is stored for onResume to show, so no dialog is added
+        // while the fragment is paused. A newer result replaces one that is still waiting.
+        if (isPaused) {
+            mDeferredResult = success;
+        } else {
+            showResultDialog(success);
+        }
     }
 
     @Override
@@ -245,24 +286,21 @@
             title = R.string.title_feedback_failure;
         }
 
-        // Any earlier dialog is dismissed first, allowing state loss, so only one result dialog
-        // stays on screen.
-        if (mResultDialog != null) {
-            mResultDialog.dismissAllowingStateLoss();
-        }
-
         if (getFragmentManager() != null) {
             mResultDialog = ResultDialogFragment.newInstance(resultType, title, status_message);
             // The target fragment and request code route the dialog's result back to
             // onActivityResult.
             mResultDialog.setTargetFragment(this, REQUEST_CODE_RESULT_DIALOG);
-            // While paused, the dialog is only stored and flagged for onResume to show, so no
-            // fragment transaction is committed while the fragment is paused.
-            if (isPaused) {
-                isDialogShow = true;
-            } else {
-                mResultDialog.show(getFragmentManager(), "ResultDialogFragment");
-            }
+            mResultDialog.show(getFragmentManager(), "ResultDialogFragment");
+        }
+    }
+
+    private void dismissResultDialog() {
+        // State loss is allowed because a result can arrive after the state has been saved. The
+        // reference is dropped so that the same dialog is not dismissed again later.
+        if (mResultDialog != null) {
+            mResultDialog.dismissAllowingStateLoss();
+            mResultDialog = null;
         }
     }
 
